In the comfort feature settings, tapping the unchecked checkbox asks for the parental PIN, but the checkbox stays clickable while that request is still open. A second tap, such as a double tap on a slow device, starts another PIN request next to the first, and each of them can activate the feature. We want only one PIN request at a time from this section. While one is open, the unchecked checkbox should not accept clicks, and it should accept them again once the request has ended for any reason. Switching the feature off must stay possible at all times, without a PIN.

The checkbox is built with `isClickable = true`, and its callback looks only at `comfortChecked.value`. When that value is false, the callback calls `fetchParentalUnblocks(parameter)` and subscribes. Nothing records that this subscription is running. The checked state changes only after a response with `isBlocked` false has led to `updateComfortFeature(true, monitoringParams)`, so the box stays unchecked and clickable for the whole time the user is being asked for the PIN.

Take two taps in quick succession on an unchecked box. Under the present lines both callbacks see `comfortChecked.value` as false, so there are two calls to `fetchParentalUnblocks` and two independent subscriptions. If both streams report `isBlocked` false, `updateComfortFeature(true, ...)` runs twice. Under the new lines the first tap sets `unblockPending` to true, and the second tap returns before it reaches the cache, so there is one call and one subscription.

The missing piece is a state that lasts exactly as long as the session stream. I keep it as a remembered `mutableStateOf(false)`, because the checkbox has to recompose when it changes. It is set in `doOnSubscribe` and cleared in `doFinally`, both placed after `takeUntil(PinSessionFilter)`. `doFinally` covers a stream ended by the filter, a stream that completes on its own and a stream that fails, so an error does not leave the box locked. Clearing the state inside `doOnNext` would be shorter, but it would miss an ending that arrives without a matching response.

Disabling the checkbox is not enough by itself. The new `isClickable` value takes effect only with the next recomposition, and a second tap can arrive before that. The check at the start of `activateWithParentalUnblock` closes this gap. `doOnSubscribe` runs synchronously while the click callback subscribes, so the state is already true when the next callback starts. I move the chain into this function so that the check, the setting and the clearing sit together, and the callback only builds the parameter and hands it over.

Threading needs no extra work. The click callback runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` sits above `takeUntil` and `doFinally`, so normal endings and errors also reach the state there. The order of `doOnNext` before `takeUntil` stays as it is, because the response that ends the stream must still be able to activate the feature.

Unchecking needs no PIN, and I do not want the new state to get in its way. A response with `isBlocked` false can arrive while the stream is still open, and the box may then already be checked. That is why the condition is `comfortChecked.value || !unblockPending.value` and not just the negated pending state. With checked true and pending true it gives true, so the user can switch the feature off straight away. With checked false and pending true it gives false. The pending check also lives only on the activation path, so the `else` branch behaves as before.

Two limits remain. The lock lasts as long as the stream, so a session that never ends would keep the unchecked box locked for as long as the section stays in the composition. The session probably has a timeout that ends the stream, but this still has to be checked against the cache. The state is also remembered per composition, so leaving the section and coming back during an open session starts with an unlocked box. I accept that, since cancelling a running session when the section goes away would be a different behaviour.

A test should use a controllable stream in place of the real session. Two clicks before any response must lead to one `fetchParentalUnblocks` call, and the box must not be clickable in between. After an `Abort` response, after plain completion and after an error, the box must be clickable again, and a new click must start a new session. One more case should have the feature active while the session is still open, and expect that a click switches it off.

@@ -9,6 +9,8 @@
 package app.lantenex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +53,38 @@
             }
         }
 
+        /**
+         * Runs a parental unblock session and activates the feature when a response reports not
+         * blocked. unblockPending is true while the session is open; a call in that time is ignored.
+         */
+        private fun activateWithParentalUnblock(
+            parameter: ParentalUnblockParameter,
+            monitoringParams: SystemMonitoringParameter,
+            unblockPending: MutableState<Boolean>
+        ) {
+            // A second click can arrive before the checkbox is recomposed as not clickable.
+            if (unblockPending.value) {
+                return
+            }
+            // Responses are handled on the main thread; because doOnNext sits before takeUntil, it
+            // also sees the Abort or Pin response that ends the stream.
+            ParentalControlCache
+                .fetchParentalUnblocks(parameter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Any response with isBlocked false activates the feature, and other responses
+                    // are ignored.
+                    if (!it.isBlocked) {
+                        updateComfortFeature(true, monitoringParams)
+                    }
+                }
+                // Stops once the PIN session was aborted or the PIN was entered
+                .takeUntil(PinSessionFilter)
+                .doOnSubscribe { unblockPending.value = true }
+                .doFinally { unblockPending.value = false }
+                .subscribe()
+        }
+
         @Composable
         fun content() {
             // remember keeps one stream per composition, so a recomposition does not rebuild it
@@ -76,6 +110,8 @@
             // LocalContext cannot be read.
             val applicationContext = LocalContext.current
             val monitoringParams = remember { SystemMonitoringParameter() }
+            // True while a PIN session started by this checkbox is open.
+            val unblockPending = remember { mutableStateOf(false) }
 
             InfoArea.T_Settings(
                 tag = TAG,
@@ -95,12 +131,13 @@
                 }
 
                 // The callback ignores the new checkbox value and branches on the current state,
-                // so each click toggles it.
+                // so each click toggles it. Only the unchecked box is locked during a PIN session,
+                // because unchecking needs no PIN.
                 LabeledCheckboxFromBoolean(
                     id = "cbComfortLock",
                     labeledCheckboxLabel = labelCheckbox,
                     groupTestTag = TestTags.SETTINGS_LANTENEX_COMFORTFEATURE_CHECKBOX,
-                    isClickable = true,
+                    isClickable = comfortChecked.value || !unblockPending.value,
                     isChecked = comfortChecked.value,
                     onCheckedChanged = {
                         if(!comfortChecked.value) {
@@ -114,22 +151,7 @@
                                     description = getString(applicationContext, R.string.ComfortFeatureDialog_info)
                                 )
                             )
-                            // Responses are handled on the main thread; because doOnNext sits
-                            // before takeUntil, it also sees the Abort or Pin response that ends
-                            // the stream.
-                            ParentalControlCache
-                                .fetchParentalUnblocks(parameter)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    // Any response with isBlocked false activates the feature, and
-                                    // other responses are ignored.
-                                    if (!it.isBlocked) {
-                                        updateComfortFeature(true, monitoringParams)
-                                    }
-                                }
-                                // Stops once the PIN session was aborted or the PIN was entered
-                                .takeUntil(PinSessionFilter)
-                                .subscribe()
+                            activateWithParentalUnblock(parameter, monitoringParams, unblockPending)
                         } else {
                             // Unchecking needs no PIN.
                             updateComfortFeature(false, monitoringParams)
